The TweetSender tests cover less than the class comment promises. Only a plain blue graph is uploaded, so a flipped, cropped or mixed-up image would still pass, and no map-sized picture is ever sent. Nothing checks that two image tweets sent one after the other each carry their own picture, or that an image tweet sent without authorisation reaches nothing. An authorisation whose page is opened but whose PIN is never entered is also untested. The text rule is checked only for one long tweet with a header. A short tweet that fits should come through whole, and a long tweet without a header should still be cut at a space. Both need checks.

The class comment says these tests cover the image tweets for the statistics graph and the map, the wrong-PIN and unauthorised paths, and the text rule of the automatic tweets. Only part of that is checked. aBitmapTweetArrivesWithItsImage uploads a 320x200 bitmap filled with Color.BLUE. It then checks the size and one pixel at (160,100). A uniform image cannot show whether the picture arrived upside down, mirrored or cropped toward the middle, because every pixel is the same blue. The map, which the comment names next to the graph, is never sent at all.

For the images I want a picture where position matters. I will add a small helper that draws four solid quadrants in red, green, blue and yellow with a Canvas and a Paint. A second helper decodes the upload and checks the size and the centre of each quadrant. A map-sized 480x360 image is a natural second shape next to the 320x200 graph. For that size the helper samples (120,90) for red, (360,90) for green, (120,270) for blue and (360,270) for yellow. If the server received the image flipped vertically, the first sample would read blue instead of red, so the test fails where the blue-only test would pass. Sampling the quadrant centres keeps the checks away from the colour borders. The existing test already expects an exact Color.BLUE after decoding, so exact colour comparison is the same assumption the file already makes.

With two image kinds in hand, the next gap is sending them one after the other. An upload path that kept or reused a buffer from the previous send would give the map the graph's bytes. The current helper lastPost only returns the newest post and asserts that exactly one arrived. For a pair I need both posts in arrival order. I will introduce a helper that asserts how many posts arrived since a count was taken and returns just those, as a sublist of server.posts(). lastPost then becomes a call to it with one expected post.

That rewrite of lastPost has to keep its current behaviour. The wrong-PIN test calls lastPost(before + 1) after two sends. Today that asserts posts.size() equals before + 2 and returns the last element. With the new helper it asserts the same size and returns the element at index before + 1, which is the last one. So nothing the existing tests see changes.

The file's opening comment says tests "read only the newest one". Once a test reads two new posts, that sentence is false. I will reword it to say the tests read only the posts that arrived after their count.

For the unauthorised path, the file checks only TweetSender.send. It does that inside the wrong-PIN test, where send must throw TwitterException and the post count must not change. The image path is a different route. BitmapTweetTask.run is called directly on the test thread, and the current lines never run it without tokens. setUp and forgetTokens clear both token statics and the stored tokens, so a test that never calls pinShown starts unauthorised. The new test first asserts TweetSender.isAuthorized() is false. It then runs a BitmapTweetTask with the quadrant map and checks that the post count is unchanged and that the test is still unauthorised. run is a task body, and it probably reports the refusal to the user rather than throwing. That still has to be checked. So the test tolerates a RuntimeException from run and only insists that nothing reached the server. That is what matters to someone whose map must not be half-posted.

The abandoned authorisation is the other missing case. In the wrong-PIN test a PIN is typed, refused with 401, and then the right one is accepted. Nothing covers a user who opens the page and never comes back. pinShown() calls TweetSender.authorize, so a request token is held but no access token exists. The test asserts isAuthorized() is false and expects send to throw TwitterException, as the wrong-PIN test already does. It also checks the post count stays the same. Keeping the request token alive must not count as being authorised.

On the text rule, aLongTweetGetsHeaderAndFooterAndIsCutAtTheLastSpace builds word0 to word39, 269 characters, with header "[EEW]". It compares against full.substring(0, full.lastIndexOf(' ', 137)). Two sides of that rule are untested. The first is a short message that fits: nothing should be cut and the header and footer should both appear. With header "[EEW]" and message "M4.5 offshore", the expected text is "[EEW] M4.5 offshore #quake". That is well under 137 characters. It is also the only place where the footer is shown surviving together with a header. I will keep the message far below the limit rather than near 137. The present lines do not settle whether a text of exactly 137 characters is cut, and the test should not guess.

The second is a long message with no header. The bitmap test and the wrong-PIN test show that an empty header adds no leading space: the texts are "graph 2024 #quake" and "authorised again #quake". So full is words plus " #quake", 276 characters. In the words, word10 onward are six characters each, and the space after word(10+k) sits at index 66 + 7k. The last such space at or before 137 is at 136, after word20. The expected text is therefore the first 136 characters and ends with " word20". With the "[EEW] " header every index shifts by six. The last space at or before 137 is then at 135, after word19. So the existing test's text is 135 characters and ends with " word19".

I will sharpen the existing long test with what its own comment already claims. The text starts with "[EEW] ", ends with " word19" and contains no "#quake", since the comment says the footer is dropped with the rest. The new no-header test will assert its cut ends with " word20" and that its length is within 137. Both add checks and loosen none.

I considered adding a dedicated map-sending class to the test. The only image entry point these tests call is BitmapTweetTask(activity, text, bitmap).run(), and I will not call anything else from the app. So the map is sent through the same task with a map-sized image. The new drawing needs Canvas and Paint from android.graphics, so those two imports join the existing Bitmap, BitmapFactory and Color ones. I will also extend the class comment to mention the unfinished authorisation beside the wrong-PIN and unauthorised paths.

pinOnPage, which other test classes call as a static helper, stays exactly as it is. setUp and forgetTokens are untouched, so every new test starts from the same unauthorised state with an empty header and "#quake" as the tail.

@@ -4,7 +4,7 @@
  * completes authorisation with that PIN and checks what the server recorded. Tokens live in
  * TweetSender statics and in AppConfig, so both are cleared before each test and the statics again
  * after it. The server keeps earlier posts, so tests count posts before sending and read only the
- * newest one.
+ * posts that arrived after that count.
  */
 package com.fc2.web.kyomoniex;
 
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -41,7 +43,7 @@
 
 /**
  * TweetSender against the Twitter stand-in: image tweets (the statistics graph, the map), the
- * wrong-PIN and unauthorised paths, and the text rule of the automatic tweets. The settings page's
+ * wrong-PIN, unfinished and unauthorised paths, and the text rule of the automatic tweets. The settings page's
  * own path is in OptionMenuTwitterTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +106,44 @@
 		return m.group(1);
 	}
 
+	/** The posts that arrived since countBefore was taken, oldest first; there must be exactly expected of them. */
+	private List<TwitterServer.Post> newPosts(int countBefore, int expected) {
+		List<TwitterServer.Post> posts = server.posts();
+		assertEquals(countBefore + expected, posts.size());
+		return posts.subList(countBefore, posts.size());
+	}
+
 	private TwitterServer.Post lastPost(int countBefore) {
-		List<TwitterServer.Post> posts = server.posts();
 		// Exactly one new post must have arrived since countBefore was taken.
-		assertEquals(countBefore + 1, posts.size());
-		return posts.get(posts.size() - 1);
+		return newPosts(countBefore, 1).get(0);
+	}
+
+	/** An image whose quadrants are red, green, blue and yellow, so a flip, crop or mix-up shows. */
+	private static Bitmap quadrants(int width, int height) {
+		Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(map);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		canvas.drawRect(0, 0, width / 2, height / 2, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(width / 2, 0, width, height / 2, paint);
+		paint.setColor(Color.BLUE);
+		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		paint.setColor(Color.YELLOW);
+		canvas.drawRect(width / 2, height / 2, width, height, paint);
+		return map;
+	}
+
+	/** Decodes an uploaded image and checks its size and the centre of each quadrant. */
+	private static void assertQuadrants(byte[] media, int width, int height) {
+		Bitmap got = BitmapFactory.decodeByteArray(media, 0, media.length);
+		assertEquals(width, got.getWidth());
+		assertEquals(height, got.getHeight());
+		// Centres of the quadrants, well away from the borders between colours.
+		assertEquals(Color.RED, got.getPixel(width / 4, height / 4));
+		assertEquals(Color.GREEN, got.getPixel(width * 3 / 4, height / 4));
+		assertEquals(Color.BLUE, got.getPixel(width / 4, height * 3 / 4));
+		assertEquals(Color.YELLOW, got.getPixel(width * 3 / 4, height * 3 / 4));
 	}
 
 	@Test
@@ -131,6 +166,64 @@
 	}
 
 	@Test
+	public void aMapTweetArrivesWithItsQuadrantsInPlace() throws Exception {
+		TweetSender.completeAuthorization(pinShown());
+		int before = server.posts().size();
+		new BitmapTweetTask(activity, "map", quadrants(480, 360)).run();
+		TwitterServer.Post post = lastPost(before);
+		assertEquals("map #quake", post.text);
+		// A flipped, mirrored or cropped upload moves at least one colour out of its quadrant.
+		assertQuadrants(post.media, 480, 360);
+	}
+
+	@Test
+	public void aGraphAndAMapSentInTurnEachKeepTheirOwnImage() throws Exception {
+		TweetSender.completeAuthorization(pinShown());
+		Bitmap graph = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		graph.eraseColor(Color.BLUE);
+		int before = server.posts().size();
+		new BitmapTweetTask(activity, "graph", graph).run();
+		new BitmapTweetTask(activity, "map", quadrants(480, 360)).run();
+		List<TwitterServer.Post> sent = newPosts(before, 2);
+		// Both arrive in the order they were sent, each with its own text and picture.
+		assertEquals("graph #quake", sent.get(0).text);
+		Bitmap first = BitmapFactory.decodeByteArray(sent.get(0).media, 0, sent.get(0).media.length);
+		assertEquals(320, first.getWidth());
+		assertEquals(200, first.getHeight());
+		assertEquals(Color.BLUE, first.getPixel(160, 100));
+		assertEquals("map #quake", sent.get(1).text);
+		assertQuadrants(sent.get(1).media, 480, 360);
+	}
+
+	@Test
+	public void anUnauthorisedBitmapTweetReachesNothing() throws Exception {
+		// No PIN has been entered in this test, so there is no access token.
+		assertFalse(TweetSender.isAuthorized());
+		int before = server.posts().size();
+		try {
+			new BitmapTweetTask(activity, "map unauthorised", quadrants(480, 360)).run();
+		} catch (RuntimeException reported) {
+			// The task may report the refusal by throwing; either way nothing may be posted.
+		}
+		assertEquals(before, server.posts().size());
+		assertFalse(TweetSender.isAuthorized());
+	}
+
+	@Test
+	public void anAuthorisationLeftUnfinishedSendsNothing() throws Exception {
+		// The page is opened and a request token is held, but its PIN is never entered.
+		pinShown();
+		assertFalse(TweetSender.isAuthorized());
+		int before = server.posts().size();
+		try {
+			new TweetSender("never entered").send();
+			fail("sent with only a request token");
+		} catch (TwitterException expected) {
+		}
+		assertEquals(before, server.posts().size());
+	}
+
+	@Test
 	public void aWrongPinIsRefusedAndTheRightOneStillAuthorises() throws Exception {
 		String pin = pinShown();
 		try {
@@ -181,5 +274,36 @@
 		// cut falls inside the message and " #quake" is dropped with the rest.
 		assertEquals(full.substring(0, full.lastIndexOf(' ', 137)), text);
 		assertTrue(text.length() <= 137);
+		// The header survives, the last whole word kept is word19 and the footer is gone.
+		assertTrue(text, text.startsWith("[EEW] "));
+		assertTrue(text, text.endsWith(" word19"));
+		assertFalse(text, text.contains("#quake"));
+	}
+
+	@Test
+	public void aShortTweetKeepsHeaderMessageAndFooterWhole() throws Exception {
+		TweetSender.completeAuthorization(pinShown());
+		AppConfig.tweetHeader.setString("[EEW]");
+		int before = server.posts().size();
+		new TweetSender("M4.5 offshore").send();
+		// Far below the limit, so nothing is cut and both header and footer appear.
+		assertEquals("[EEW] M4.5 offshore #quake", lastPost(before).text);
+	}
+
+	@Test
+	public void aLongTweetWithoutHeaderIsCutAtTheLastSpace() throws Exception {
+		TweetSender.completeAuthorization(pinShown());
+		StringBuilder words = new StringBuilder("word0");
+		for (int i = 1; i < 40; i++) words.append(" word").append(i);
+		int before = server.posts().size();
+		new TweetSender(words.toString()).send();
+		String text = lastPost(before).text;
+		// An empty header adds no leading space, so the text starts with the message itself.
+		String full = words + " #quake";
+		assertEquals(full.substring(0, full.lastIndexOf(' ', 137)), text);
+		// Without the six header characters the cut moves one word further, to after word20.
+		assertTrue(text, text.startsWith("word0 "));
+		assertTrue(text, text.endsWith(" word20"));
+		assertTrue(text.length() <= 137);
 	}
 }
